The arc move breaks on some ordinary point layouts and sends the actor to NaN coordinates. If the start and the middle point share a y value, the center's y is computed by dividing by zero, even when the three points clearly lie on a circle. If the three points lie on one line, or two coincide, there is no circle at all. Rounding can also push a cosine just past ±1, so acos returns NaN. The action should trace the correct arc whenever a circle exists, and otherwise move the actor straight from start to end.

Right now begin finds the circle in two different ways. centerX comes from solving both perpendicular bisectors together, with denom as the determinant. centerY does not. It takes the first chord's bisector alone, builds centerYOffset by dividing by 2.0f * midDeltaY, and then divides by midDeltaY again. The comment above that line says midDeltaY must not be zero, but nothing in the code enforces it. A start point and a middle point at the same height is a very natural layout for an arc, yet it breaks this line.

Here is a concrete case. Take start (0,0), mid (2,0) and end (1,1). These lie on the circle with center (1,0) and radius 1. The current lines give midDeltaX 2, midDeltaY 0, endMidDeltaX -1 and endMidDeltaY 1, so denom is (-1*0 - 1*2)*2 = -4 and centerX is -4 / -4 = 1, which is correct. centerYOffset is 4 / 0, which is infinite. The next term is -2 * 1 / 0, which is minus infinity, and the sum is NaN. From then on the radius, all three angles and every position that update sets are NaN.

The fix for the center is to solve for y the same way x is already solved, with Cramer's rule on the same two bisector equations. The y numerator is the first chord's constant term times endMidDeltaX, minus the second chord's constant term times midDeltaX, all over the same denom. With this form the only condition is that denom is nonzero, and that is exactly the condition for a circle to exist. In the example above the numerator is 4*(-1) - (-2)*2 = 0, so centerY is 0 and the radius is 1. In the worked example from the comments, start (0,0), mid (1,1), end (2,0), the numerator is 2*1 - 2*1 = 0 and centerY is still 0, so that comment stays true once I reword it.

I could have kept the old formula and added a branch for midDeltaY == 0 that uses the second chord's bisector instead. That still leaves a case where both chords are horizontal, and it adds a second special case where one symmetric formula is enough.

The second failure is denom itself. It is zero when the points are collinear, and also when start equals mid, or when start equals end, because then the mid-to-end chord is the reverse of the first one. The existing comment admits that the center becomes infinite or NaN. No circle passes through such points, so the only sensible motion is the limiting one: a straight move from start to end. I record this in a boolean field right after denom is computed and return early from begin. update then interpolates linearly between the stored start and end. I assign the flag on every begin rather than only when it is true, because these actions come from Actions.action and are pooled. A stale true from an earlier use must not carry over. I test the flag with MathUtils.isZero. denom is in squared pixel units, so that tolerance is close to an exact test: nearly collinear points still get a very large but finite circle, which is what they describe.

This fallback has limits that are worth stating. If the collinear middle point lies outside the segment from start to end, the straight path does not pass through it. If start equals end, the actor stays still, even though some circle through the two distinct points would exist. Neither case has a unique arc, and both are better than a NaN position.

The third weakness is the angle calculation. Each angle is acos of (x - centerX) / radius. The radius is measured only from the start point, and the end and middle points sit at the same distance only up to float rounding. A point at the far left or right of the circle can produce a ratio like -1.0000001, and acos of that is NaN. Clamping the ratio would work, but atan2 removes the problem completely, because it needs no radius and accepts any pair of arguments. To keep the existing convention, where points above the center fall in 180 to 360 and update subtracts sin, I pass centerY - y as the first argument and x - centerX as the second, convert to degrees, and add 360 when the result is negative.

I checked that this convention matches the old one. For a point above the center, centerY - y is negative, atan2 returns minus the acos value, and adding 360 gives 360 minus acos, exactly what the old branch produced. For a point level with the center, the old code kept the plain acos value, 0 or 180. atan2 of a zero and a positive x gives 0. With a negative x it gives 180, or -180 when the zero is negative, and -180 normalizes to 180.

A tiny negative angle plus 360 can round to exactly 360.0f. The sweep selection compares angles against each other, so a 360 that stands for 0 could pick the wrong direction. I therefore map anything at or above 360 back to 0. The three nearly identical blocks turn into three calls to one private helper, which also keeps the convention in one place.

Running the new lines on the horizontal-chord example gives start at 180, mid at 0 and end at 270. Since end is at least start and mid is not between 180 and 270, the sweep is -(360 - 270 + 180) = -270. The actor goes from 180 down through 0, which is the middle point (2,0), and on to -90, which is 270, the end point (1,1). On the comment's example the helper gives 180, 0 and 270 as before, and the sweep is still 180.

The header comment describes angles in terms of acos. I mend it to describe the atan2 convention and the straight-line fallback. I also mend the comments at denom, at centerY and at the angle computation. The create signature and the field meanings are unchanged. The factory's call that passes four coordinates, a duration and an interpolation keeps compiling, and arcs that worked before follow the same path as before.

A test should pin the horizontal-chord case (0,0), (2,0), (1,1): at percent 0.5 the position is finite and lies on the unit circle around (1,0), and at 1 it is (1,1) within tolerance. It should also pin the collinear case (0,0), (1,1), (2,2), where percent 0.5 gives (1,1) with no NaN. The comment's example at percent 0.5 should still give (1,1). One more case should place an end point exactly level with and left of the center, to confirm that the angle is 180 and not NaN.

@@ -3,8 +3,10 @@
  * point and an end point. begin finds the circle's center and radius and turns the three points
  * into angles. It then picks the signed sweep from start to end that passes the middle point.
  * update places the actor at startAngle + sweepAngle * percent on that circle. Angles are measured
- * with y flipped: points above the center map to 360 minus acos, and update subtracts sin, so the
- * two stay consistent.
+ * with y flipped: atan2 of (centerY - y, x - centerX), kept in 0 to 360, puts points above the
+ * center at 180 through 360, and update subtracts sin, so the two stay consistent. When the three
+ * points lie on one line, or two of them coincide, no circle fits them and the actor moves
+ * straight from start to end instead.
  */
 package com.sg.wellevik.action;
 
@@ -21,6 +23,7 @@
 	private float centerX, centerY;
 	private float startAngle, endAngle;
 	private float sweepAngle;
+	private boolean straight;
 
 	public static ArcMoveAction create(float endX, float endY, float midX, float midY, float duration, Interpolation i)
 	{
@@ -49,41 +52,35 @@
 		float endPlusMidY = this.endY + this.midY;
 
 		// Twice the cross product of the two chords, start to mid and mid to end. It is zero when
-		// the three points lie on a line, and the center then becomes infinite or NaN.
+		// the three points lie on a line or two of them coincide. No circle passes through them
+		// then, so the actor moves straight from start to end instead of getting a NaN center.
 		float denom = (endMidDeltaX * midDeltaY - endMidDeltaY * midDeltaX) * 2.0f;
+		this.straight = MathUtils.isZero(denom);
+		if (this.straight)
+		{
+			return;
+		}
 		float centerXTerm = (endPlusMidX * endMidDeltaX + endPlusMidY * endMidDeltaY) * midDeltaY
 				- (midPlusStartX * midDeltaX + midPlusStartY * midDeltaY) * endMidDeltaY;
 		// The center is where the perpendicular bisectors of the two chords cross. For start
 		// (0,0), mid (1,1) and end (2,0): denom 4, centerXTerm 4, so centerX is 1.
 		this.centerX = centerXTerm / denom;
 
-		float centerYOffset = (midPlusStartX * midDeltaX + midPlusStartY * midDeltaY) / (2.0f * midDeltaY);
-		// This uses the first chord's bisector, so midDeltaY must not be zero. In the example,
-		// centerYOffset is 1 and centerY is -1 + 1 = 0, which makes the radius 1.
-		this.centerY = -midDeltaX * this.centerX / midDeltaY + centerYOffset;
+		float centerYTerm = (midPlusStartX * midDeltaX + midPlusStartY * midDeltaY) * endMidDeltaX
+				- (endPlusMidX * endMidDeltaX + endPlusMidY * endMidDeltaY) * midDeltaX;
+		// Both bisectors are solved together, so only denom has to be nonzero and chords with
+		// equal y at both ends still work. In the example, centerYTerm is 2 - 2 = 0, so centerY
+		// is 0, which makes the radius 1.
+		this.centerY = centerYTerm / denom;
 
 		this.radius = (float) Math.sqrt((this.centerX - this.startX) * (this.centerX - this.startX)
 				+ (this.centerY - this.startY) * (this.centerY - this.startY));
 
-		// acos gives 0 to 180 degrees, and points with y above the center become 360 minus that.
+		// Angles run from 0 to 360 with y flipped, so points above the center fall in 180 to 360.
 		// In the example, start maps to 180, end to 0 and mid to 270.
-		this.startAngle = (float) (Math.acos((this.startX - this.centerX) / this.radius) * 180.0 / Math.PI);
-		if (this.startY > this.centerY)
-		{
-			this.startAngle = 360.0f - this.startAngle;
-		}
-
-		this.endAngle = (float) (Math.acos((this.endX - this.centerX) / this.radius) * 180.0 / Math.PI);
-		if (this.endY > this.centerY)
-		{
-			this.endAngle = 360.0f - this.endAngle;
-		}
-
-		float midAngle = (float) (Math.acos((this.midX - this.centerX) / this.radius) * 180.0 / Math.PI);
-		if (this.midY > this.centerY)
-		{
-			midAngle = 360.0f - midAngle;
-		}
+		this.startAngle = angleOf(this.startX, this.startY);
+		this.endAngle = angleOf(this.endX, this.endY);
+		float midAngle = angleOf(this.midX, this.midY);
 
 		// If the middle angle lies between start and end, the arc runs directly; otherwise it
 		// wraps through 0/360. In the example, 270 is not between 0 and 180, so the sweep is 360 -
@@ -111,6 +108,14 @@
 
 	protected void update(float percentDelta)
 	{
+		if (this.straight)
+		{
+			// No circle fits the points, so move along the line from start to end.
+			this.actor.setPosition(this.startX + (this.endX - this.startX) * percentDelta,
+					this.startY + (this.endY - this.startY) * percentDelta);
+			return;
+		}
+
 		// percentDelta is the interpolated progress from 0 to 1. At 0.5 in the example the angle
 		// is 270, which gives (1, 0 - sin 270) = (1,1), the middle point.
 		float currentAngle = this.startAngle + this.sweepAngle * percentDelta;
@@ -118,4 +123,21 @@
 		float newY = this.centerY - this.radius * MathUtils.sinDeg(currentAngle);
 		this.actor.setPosition(newX, newY);
 	}
+
+	private float angleOf(float x, float y)
+	{
+		// y is flipped so points above the center get 180 to 360 degrees, matching the minus sign
+		// in update. atan2 needs no radius, so rounding cannot push its input out of range the
+		// way a cosine slightly past 1 makes acos return NaN.
+		float angle = (float) (Math.atan2(this.centerY - y, x - this.centerX) * 180.0 / Math.PI);
+		if (angle < 0.0f)
+		{
+			angle += 360.0f;
+		}
+		if (angle >= 360.0f)
+		{
+			angle = 0.0f;
+		}
+		return angle;
+	}
 }
